The pan and zoom hints in a video cell lag behind the user's gesture. Once a hint is up, every further fling or zoom is ignored until it expires, so a change of direction goes unseen. Clearing the cell's pending messages, or an unrecognised zoom type, can block hints for good. The hint should follow the gesture: repeating it keeps the hint up, and a different one takes over, without flickering when the finger jitters. Only one hint shows at a time, including when zoom hints are requested directly. Clearing messages or hiding the direction hints must leave the cell ready for the next gesture.

The hints are gated by one boolean, bShowImageFlag. onFling and onZoom both return at once when it is true, and otherwise set it before doing anything else. The only place that clears it is the anonymous runnable posted by showImage, which runs after mImageShowTime, 500 ms, and detaches the image. Everything that goes wrong here follows from that arrangement: the flag knows that something was started, but not which image is up, and its release depends on a single delayed callback.

The first consequence is stale feedback. Take a fling Right at 0 ms, then Up at 200 ms and Up again at 400 ms. Under the present lines the Right image appears at 0 and both Up calls return early, so the cell shows Right until 500 ms while the user is moving up. Nothing is shown for Up unless another call arrives after that point.

The second consequence is a gate that can stay shut. removeAllMsgHandle passes null to removeCallbacksAndMessages, which throws away the pending runnable too. If a hint is up at that moment, its image stays attached and bShowImageFlag stays true, so later flings and zooms all return early. The existing comment there admits the first half of this but not the second.

onZoom has a shorter route to the same state. It sets the flag and only then compares the type with ZOOM_IN and ZOOM_OUT. Any other value, including null, shows nothing and posts nothing, so no callback exists to clear the flag. One such call is enough to silence hints in that cell. CellWindow forwards both onFling and onZoom and also calls removeAllMsgHandle, so these are ordinary entry points rather than internal corners.

The missing piece of state is the identity of the current hint. I keep a reference to the image on screen, the time it went up, and one reusable removal task instead of a new runnable per hint. One task matters: when a hint is replaced, the old removal must be cancelled, otherwise a callback from the earlier hint could act on the newer one. With a single named Runnable, removeCallbacks cancels exactly that and leaves any other work on the handler alone.

Simply dropping the early return would not do. The comment on the flag says it exists to stop icons being created and deleted repeatedly during fast movement, and that concern is still valid: a finger wavering between Right and Right_up would swap images on every event. I therefore give each hint a minimum stay of 150 ms before a different gesture may replace it. Repeating the same gesture never reattaches the image; it only restarts the 500 ms countdown.

I also consider queueing the newest rejected direction and showing it once the minimum stay is over. That would cover a gesture whose very last event falls inside the 150 ms window, but it needs a second delayed task and a remembered direction, and the hint could then appear after the finger has lifted. Dropping the early event is the simpler rule, and the window is much shorter than the 500 ms during which everything is dropped now.

With the new lines the same sequence reads differently. Right goes up at 0 ms. Up at 200 ms is past the 150 ms stay, so Right is detached, its removal is cancelled and Up is attached. Up at 400 ms matches the current image and only moves its removal to 900 ms. If Up had come at 100 ms instead, it would be ignored and Right would still be due to leave at 500 ms.

The minimum stay is measured from when the image first appears, not from the last repeat. Someone who holds Right for two seconds and then turns Up should see Up immediately, and resetting that clock on every repeat would add a pointless delay. I use SystemClock.uptimeMillis because it is the clock the handler itself schedules against and it is not disturbed by changes to the wall clock.

Attaching needs care, because addView refuses a view that already has a parent. Before any image is attached, the current hint goes away and the requested image is detached as well. removeView does nothing for a view that is not a child, so the second step is harmless in the normal case and covers an image left attached by a direct call to one of the public addCloud methods. The methods that build layout params can keep their present form.

showCloudInImage and showCloudOutImage are public and bypass the flag today, so calling one twice in quick succession would attach an attached image, and calling one during a fling hint would put two images up together. They now clear the way first. I do not apply the 150 ms rule to them: a direct request has always shown its image, and it should keep doing so. Only the gesture entry points, onFling and onZoom, go through the gate.

hideAllCloudImage currently removes the visible direction images but leaves the flag set until the old runnable fires, so a gesture straight after it is ignored. Since at most one hint is on screen, it can take down the current one unless that is a zoom hint, which keeps the existing exclusion. The private removeViews helper then has no purpose and goes. removeAllMsgHandle takes the hint down after emptying the handler. That touches the view tree, so it relies on the call arriving on the UI thread, which is probably already so but worth checking at the call site.

I keep bShowImageFlag rather than deleting it. It is package visible, so other code in the package may read it, and its meaning, that a hint is showing, still holds. It now changes in only two methods, together with the image reference, so the two cannot drift apart. Setting it when the image is actually shown, instead of at the top of each gesture method, is also what makes an unrecognised zoom type harmless: it leaves both the state and any current hint as they were.

Tests should drive the looper's clock and pin down the timeline above: replacement at 200 ms, no replacement at 100 ms, and removal 500 ms after the last repeat. They should also check that a fling shows its hint right after removeAllMsgHandle, after hideAllCloudImage and after onZoom(null), that hideAllCloudImage leaves a zoom hint in place, and that calling showCloudInImage twice in a row leaves one attached image and throws nothing. Counting visible hint children after each step is a good general check, since that number should never exceed one.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,8 +43,8 @@
 	private ImageView mOpenView;
 	/**
 	 * The eight direction hints and the two zoom hints are attached only while a hint is on
-	 * screen. They are added by the addCloud methods and removed by the delayed runnable in
-	 * showImage.
+	 * screen. They are added by the addCloud methods and removed by hideCurrentHint, either when
+	 * their time is up or when another hint takes over.
 	 */
 	private ImageView mLeftImage;
 	private ImageView mLeftUpImage;
@@ -96,8 +97,28 @@
 	final Handler handler = new Handler();
 	//显示云台提示框的时间
 	private int mImageShowTime = 500;
-	//云台提示图表正在显示的标志，为了防止快速移动的时候反复创建和删除图标
+	//提示图像被其他方向替换前的最短显示时间，为了防止快速移动的时候反复创建和删除图标
+	private int mImageMinTime = 150;
+	//云台提示图表正在显示的标志，与mShownHint保持一致
 	boolean bShowImageFlag  = false;
+	/**
+	 * The hint image on screen, or null when there is none. Set by showImage and cleared by
+	 * hideCurrentHint.
+	 */
+	private ImageView mShownHint = null;
+	/**
+	 * Uptime at which mShownHint appeared. Repeating the same gesture does not move it.
+	 */
+	private long mHintShownAt = 0;
+	/**
+	 * The only removal task, so a replaced hint can never take down its successor.
+	 */
+	private final Runnable mHideHintTask = new Runnable() {
+		@Override
+		public void run() {
+			hideCurrentHint();
+		}
+	};
 
 	/**
 	 * Creates all child views but attaches none. Nothing is visible until initCellPlayWindow runs.
@@ -196,16 +217,46 @@
 		mProgressBar = new ProgressBar(getContext());
 	}
 	/**
-	 * 批量删除Views
-	 */
-	private void removeViews(View... views){
-		// Only children whose visibility is VISIBLE are removed. Hint images that were added but
-		// never shown (still INVISIBLE) are left attached.
-		for(View view:views){
-			if(view.getVisibility() == View.VISIBLE){
-				removeView(view);
-			}
-		}
+	 * 手势触发提示前的判断，返回true时调用者需要添加并显示该图像
+	 */
+	private boolean beginHint(ImageView image){
+		// The same gesture again only keeps its hint on screen for longer.
+		if(image == mShownHint){
+			restartHintTimer();
+			return false;
+		}
+		// A different gesture has to wait until the current hint has had its minimum time.
+		if(mShownHint != null && SystemClock.uptimeMillis() - mHintShownAt < mImageMinTime){
+			return false;
+		}
+		prepareHint(image);
+		return true;
+	}
+	/**
+	 * 移除当前提示，并保证新的图像可以被添加
+	 */
+	private void prepareHint(ImageView image){
+		hideCurrentHint();
+		// Does nothing unless the image was left attached by a direct addCloud call.
+		removeView(image);
+	}
+	/**
+	 * 移除当前显示的提示图像并恢复到无提示状态
+	 */
+	private void hideCurrentHint(){
+		handler.removeCallbacks(mHideHintTask);
+		if(mShownHint != null){
+			removeView(mShownHint);
+			mShownHint = null;
+		}
+		bShowImageFlag = false;
+	}
+	/**
+	 * 重新开始提示图像的隐藏计时
+	 */
+	private void restartHintTimer(){
+		handler.removeCallbacks(mHideHintTask);
+		handler.postDelayed(mHideHintTask, mImageShowTime);
 	}
 	/**
 	 * 显示云台图片并在指定延时时间后隐藏图片
@@ -213,19 +264,16 @@
 	 * @param image
 	 */
 	private void showImage(final ResourceType type,final ImageView image){
-		// The caller must already have added the image with addView. The delayed runnable clears
-		// bShowImageFlag and detaches the image after mImageShowTime (500 ms), which is what lets
-		// the next fling or zoom hint show.
+		// The caller must already have added the image with addView. The image becomes the current
+		// hint and is detached after mImageShowTime (500 ms) unless the gesture is repeated or
+		// another hint replaces it first.
 		mResource.setControlImage(type, image);
 		image.setVisibility(View.VISIBLE);
 		image.bringToFront();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				bShowImageFlag  = false;
-				removeView(image);
-			}
-		}, mImageShowTime);
+		mShownHint = image;
+		mHintShownAt = SystemClock.uptimeMillis();
+		bShowImageFlag = true;
+		restartHintTimer();
 	}
 	/**
 	 * 添加向下图像
@@ -416,9 +464,11 @@
 	 */
 	public void hideAllCloudImage()
 	{
-		// The zoom-in and zoom-out images are not part of this list.
-		removeViews(mLeftImage,mLeftDownImage,mLeftUpImage,mRightImage,mRightDownImage,
-					mRightUpImage,mUpImage,mDownImage);
+		// At most one hint is on screen. The zoom-in and zoom-out images are not direction hints
+		// and stay until their time is up.
+		if(mShownHint != mInImage && mShownHint != mOutImage){
+			hideCurrentHint();
+		}
 	}
 	/**
 	 * 隐藏帮助面板
@@ -581,47 +631,57 @@
 	 * 云台拖动时显示对应方向的提示图像
 	 */
 	public void onFling(Direction type){
-		// One flag is shared by fling and zoom, so only one hint can be on screen at a time. It
-		// also blocks a second addView of an image that is still attached until showImage's
-		// delayed runnable removes it.
-		if(bShowImageFlag){
-			return;
-		}
-		bShowImageFlag = true;
-		// Each case first attaches the image for that direction with its edge or corner params,
-		// then shows it and schedules its removal.
+		// beginHint is shared by fling and zoom, so only one hint can be on screen at a time. When
+		// it accepts the image, the case attaches it with its edge or corner params, then shows it
+		// and schedules its removal.
 		switch (type) {
 			case Right:
-				addCloudRightImage();
-				showImage(ResourceType.Cloud_RightImage,mRightImage);
+				if(beginHint(mRightImage)){
+					addCloudRightImage();
+					showImage(ResourceType.Cloud_RightImage,mRightImage);
+				}
 				break;
 			case Left:
-				addCloudLeftImage();
-				showImage(ResourceType.Cloud_LeftImage,mLeftImage);
+				if(beginHint(mLeftImage)){
+					addCloudLeftImage();
+					showImage(ResourceType.Cloud_LeftImage,mLeftImage);
+				}
 				break;
 			case Up:
-				addCloudUpImage();
-				showImage(ResourceType.Cloud_UpImage,mUpImage);
+				if(beginHint(mUpImage)){
+					addCloudUpImage();
+					showImage(ResourceType.Cloud_UpImage,mUpImage);
+				}
 				break;
 			case Down:
-				addCloudDownImage();
-				showImage(ResourceType.Cloud_DownImage,mDownImage);
+				if(beginHint(mDownImage)){
+					addCloudDownImage();
+					showImage(ResourceType.Cloud_DownImage,mDownImage);
+				}
 				break;
 			case Left_up:
-				addCloudLeftUpImage();
-				showImage(ResourceType.Cloud_LeftUpImage,mLeftUpImage);
+				if(beginHint(mLeftUpImage)){
+					addCloudLeftUpImage();
+					showImage(ResourceType.Cloud_LeftUpImage,mLeftUpImage);
+				}
 				break;
 			case Left_down:
-				addCloudLeftDownImage();
-				showImage(ResourceType.Cloud_LeftDownImage,mLeftDownImage);
+				if(beginHint(mLeftDownImage)){
+					addCloudLeftDownImage();
+					showImage(ResourceType.Cloud_LeftDownImage,mLeftDownImage);
+				}
 				break;
 			case Right_up:
-				addCloudRightUpImage();
-				showImage(ResourceType.Cloud_RightUpImage,mRightUpImage);
+				if(beginHint(mRightUpImage)){
+					addCloudRightUpImage();
+					showImage(ResourceType.Cloud_RightUpImage,mRightUpImage);
+				}
 				break;
 			case Right_down:
-				addCloudRightDownImage();
-				showImage(ResourceType.Cloud_RightDownImage,mRightDownImage);
+				if(beginHint(mRightDownImage)){
+					addCloudRightDownImage();
+					showImage(ResourceType.Cloud_RightDownImage,mRightDownImage);
+				}
 				break;
 		}
 	}
@@ -638,15 +698,15 @@
 
 	public void onZoom(ZoomType type)
 	{
-		if (bShowImageFlag) {
-			return;
-		}
-		bShowImageFlag = true;
-		// Values other than ZOOM_IN and ZOOM_OUT show nothing.
+		// Values other than ZOOM_IN and ZOOM_OUT show nothing and leave the current hint alone.
 		if (type == ZoomType.ZOOM_IN) {
-			showCloudInImage();
+			if (beginHint(mInImage)) {
+				showCloudInImage();
+			}
 		} else if (type == ZoomType.ZOOM_OUT) {
-			showCloudOutImage();
+			if (beginHint(mOutImage)) {
+				showCloudOutImage();
+			}
 		}
 	}
 
@@ -722,8 +782,9 @@
 	public void removeAllMsgHandle() {
 		if (handler != null) {
 			// Passing null removes every pending callback and message, including any scheduled
-			// hint removal, so a hint shown at that moment stays attached.
+			// hint removal, so a hint shown at that moment is taken down here instead.
 			handler.removeCallbacksAndMessages(null);
+			hideCurrentHint();
 		}
 	}
 
@@ -796,6 +857,7 @@
 	 * 显示向内镜头图像，延时后自动移除
 	 */
 	public void showCloudInImage(){
+		prepareHint(mInImage);
 		addCloudInImage();
 		showImage(ResourceType.Cloud_InImage,mInImage);
 	}
@@ -803,6 +865,7 @@
 	 * 显示向外镜头图像，延时后自动移除
 	 */
 	public void showCloudOutImage(){
+		prepareHint(mOutImage);
 		addCloudOutImage();
 		showImage(ResourceType.Cloud_OutImage,mOutImage);
 	}
